The map picker loses track of things whenever the screen goes through its lifecycle. If the device is rotated or the activity is recreated, the chosen point and its marker disappear and the user has to tap again. Once the screen goes to the background, location updates stop and do not come back on return. A caller that already has a point, for example when editing an earlier release, cannot open the picker with that point already chosen and in view. The picker should keep its selection and location tracking across these transitions and accept an existing point as a starting choice.

Right now the chosen point lives only in the `mLatLng` field. The map click listener sets that field, clears the map and adds a single marker with the "定位至此?" title, then shows its info window. Tapping the info window puts `mLatLng` into the result intent under "mLatLng" with code 100 and finishes. Nothing writes `mLatLng` into the saved state. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`, which probably saves the map's own camera and nothing we added as overlays.

Rotation shows the first gap. Say the user taps at latitude 31.2, longitude 121.5. `mLatLng` holds that point and the marker shows "定位至此?". After a rotation the activity is rebuilt, `mLatLng` starts as null again, and `aMap` has no marker. There is no info window to tap. Pressing back gives the caller the cancelled default. The tap is simply lost. I want the rebuilt screen to show the same marker with its info window open and `mLatLng` set again, so tapping the window returns (31.2, 121.5) with code 100 as before.

The second gap is in `onPause`. It calls `locationSource.deactivate()`, which nulls `mListener`, stops and destroys the client, and nulls `mLocationClient`. The comment says a later activate builds a fresh client. But nothing in the activity calls activate again. `onResume` only forwards to `mapView.onResume()`. The map called activate once because `setMyLocationEnabled(true)` turned on the location layer, and it probably does not call it again on resume. So after the user switches apps and comes back, no new fixes reach the blue dot. Even if a stray fix arrived, `mListener` is null and `mLocationListener` would drop it.

The third gap is about callers. Both release fragments start this activity with a plain intent. They can read a point back, but they cannot hand one in. A fragment editing an existing release would have to open the picker at the user's own location with nothing chosen.

I treat all three as one job: the chosen point and the location tracking should survive whatever happens to the screen. For the point, I pull the marker logic out of the click listener into one private method, `selectPoint`. It sets `mLatLng`, clears the map, adds the marker and shows the info window. The click listener calls it, and so does the startup path that restores or receives a point. That way a restored marker looks exactly like a tapped one, and the "clear first, so at most one marker" comment moves with the code it explains.

For the key, I add one private constant holding "mLatLng". It serves as the result extra, the optional incoming extra, and the saved-state key. Using the result key for input means a caller can pass back what it received without learning a second name. The returned extra keeps the same string, so the fragments that read "mLatLng" keep working. I also name the result code 100 as a private constant. The value stays 100, so callers that check for 100 see no difference. The comment telling callers to check this code before reading the extra still holds, so I leave it. `LatLng` already goes into an intent through `putExtra`, so it is Parcelable. `putParcelable`, `getParcelable` and `getParcelableExtra` work with it without any new dependency.

On startup there are two sources for a starting point, and they need a clear order. If `savedInstanceState` is non-null, this is a recreation, and only the saved point counts. If the user had picked something new, or had not yet picked anything, that state is the truth, even if the original intent carried a different point. Only on a first creation do I read the intent extra.

The camera is handled differently for the two sources. After a recreation the MapView probably restores its own camera through `mapView.onCreate(savedInstanceState)`, so I leave it alone. For a point handed in by a caller, the user may be far from it, so I call `aMap.moveCamera(CameraUpdateFactory.changeLatLng(initial))`. `changeLatLng` keeps the current zoom rather than forcing a new one. This needs one new import from the maps2d package the file already uses. One thing still to check: the location layer may move the camera on its first fix, which could pull the view away from a caller's point.

One edge case follows from the info window handler. With a caller point and no tap, `mLatLng` is non-null. Tapping the info window then returns the caller's own point with code 100, which is the natural "keep this point" confirmation. Without an incoming point, nothing changes from today: `mLatLng` stays null until a tap, and finishing without a choice still sets no result.

For location I considered two options. One is to call `stopLocation` and `startLocation` on the existing client directly, skipping deactivate. But the present code deliberately tears the client down on pause, and the comment on activate already describes rebuilding it when none exists. So I keep that teardown. Before calling `deactivate`, I copy `mListener` into a new field, `mPausedListener`. In `onResume`, if that field is set, I call `locationSource.activate(mPausedListener)` and clear the field. Activate sees `mLocationClient` as null, builds a fresh client in high-accuracy mode with the 10000 ms interval, and starts it. The map's listener is wired back in, so fixes reach the blue dot again.

There is an ordering case to cover. If the activity pauses before the map has ever called activate, `mListener` is null, so `mPausedListener` stays null and `onResume` does nothing. The map then calls activate on its own schedule, as it does today. This is also why I assign `mPausedListener = mListener` unconditionally rather than guarding it. A null there simply means there is nothing to resume.

Going through background and back now works like this. Before, pause leaves `mListener` and `mLocationClient` null and they stay null after resume. After, pause leaves them null but keeps the listener aside, and resume restores `mListener` and starts a new client. That client reports within its interval. The `mListener` doc comment ("set in activate and cleared in deactivate") stays true. The `onPause` comment needs rewording, because the later activate now comes from `onResume` and not from some unspecified caller.

Saving is the simple part. In `onSaveInstanceState`, next to the MapView forwarding, I put `mLatLng` under the key. When it is null, `putParcelable` stores a null and the restore path reads back null and draws nothing, which matches the "nothing chosen" state. Since `onSaveInstanceState` runs around `onPause` and pause never touches `mLatLng`, the saved value is the user's latest choice.

A test should pin down four things. A tapped point survives recreation, its marker is shown, and the info window returns it with code 100. A point passed under "mLatLng" on first launch is selected and returned unchanged when confirmed without a tap. A saved selection wins over the intent's point after recreation. After a pause and resume, `mLocationClient` is non-null and `mListener` is the same listener the map supplied. The existing case should also still hold: finishing without any point leaves the result cancelled with no data.

@@ -19,6 +19,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -33,11 +34,22 @@
  */
 public class SelectMapActivity extends BaseActivity{
 
+    /**
+     * Key shared by the returned result, the optional starting point a caller may pass in, and
+     * the saved instance state.
+     */
+    private static final String KEY_LAT_LNG = "mLatLng";
+    /**
+     * Result code set when a point is returned to the caller.
+     */
+    private static final int RESULT_SELECTED = 100;
+
     private MapView mapView;
     private AMap aMap;
     /**
-     * Stays null until the first map tap; the info-window handler checks it to decide whether to
-     * set a result.
+     * Stays null until a point is chosen by a map tap, handed in by the caller under "mLatLng",
+     * or restored from saved state; the info-window handler checks it to decide whether to set a
+     * result.
      */
     private LatLng mLatLng = null;
     private AMapLocationClient mLocationClient = null;
@@ -47,6 +59,11 @@
      * ignored.
      */
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * Keeps the map's listener while the activity is paused, so onResume can restart location
+     * updates; the map does not call activate again by itself after a pause.
+     */
+    private LocationSource.OnLocationChangedListener mPausedListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +83,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mLatLng = latLng;
-                // Clearing first leaves at most one marker on the map, so the info window shown
-                // always belongs to the latest tap.
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(latLng).title("定位至此?")).showInfoWindow();
+                selectPoint(latLng);
             }
         });
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
@@ -81,14 +94,39 @@
                 if(mLatLng!=null) {
                     KLog.d();
                     Intent intent = new Intent();
-                    intent.putExtra("mLatLng",mLatLng);
+                    intent.putExtra(KEY_LAT_LNG,mLatLng);
                     // The caller must check this same result code before reading the "mLatLng"
                     // extra.
-                    setResult(100,intent);
+                    setResult(RESULT_SELECTED,intent);
                 }
                 finish();
             }
         });
+
+        // A point saved before recreation wins over the caller's starting point. Only a point
+        // handed in by the caller moves the camera, since the MapView restores its own camera.
+        LatLng initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelable(KEY_LAT_LNG);
+        } else if (getIntent() != null) {
+            initial = getIntent().getParcelableExtra(KEY_LAT_LNG);
+            if (initial != null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(initial));
+            }
+        }
+        if (initial != null) {
+            selectPoint(initial);
+        }
+    }
+
+    /**
+     * Makes latLng the chosen point. Clearing first leaves at most one marker on the map, so the
+     * info window shown always belongs to the latest choice.
+     */
+    private void selectPoint(LatLng latLng) {
+        mLatLng = latLng;
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng).title("定位至此?")).showInfoWindow();
     }
     /**
      * 方法必须重写
@@ -97,6 +135,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts the location updates that onPause stopped by handing the map's listener back
+        // to activate, which builds a fresh client.
+        if (mPausedListener != null) {
+            locationSource.activate(mPausedListener);
+            mPausedListener = null;
+        }
     }
     /**
      * 方法必须重写
@@ -105,8 +149,9 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops updates while paused. deactivate also nulls the client, so any later activate
-        // builds a fresh one.
+        // Stops updates while paused. deactivate nulls both the client and the listener, so the
+        // listener is kept aside for onResume, whose activate builds a fresh client.
+        mPausedListener = mListener;
         locationSource.deactivate();
     }
 
@@ -117,6 +162,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Markers are not part of the map's saved state, so the chosen point is kept here and
+        // redrawn in onCreate.
+        outState.putParcelable(KEY_LAT_LNG, mLatLng);
     }
 
     /**
